The ZK_IOT.DB tests claim more than they prove. After the urgent command is marked with flag 200, the next command expected is also the older one, so an execute query that ignored the flag would still pass. The replies have ids that sort the same way as their times, so picking by id would pass as "oldest first". Neither test checks that a fully handled queue is empty. A command run twice or a reply sent out of order could slip through. The tests should fail in those cases while keeping everything they check today.

I start from what each test says it shows and ask which wrong behaviour would still leave it green. The first one queues c1 and c2, takes c2 as the urgent command, sets flag 200 on it and then expects queryExecuteCmd to give c1. The second one stores two replies, expects d1, marks it with 200 and expects d2. Both read well, but in each the expected answer coincides with the answer of a broken query.

In the command test the weak spot is the third element of the array. c1 is expected once c2 is finished, yet c1 is also the older of the two. Suppose queryExecuteCmd sorted by createTime and paid no attention to the flag at all. It would still return c1, because c1 is at 100 and c2 at 200. The array would be c2, the content with n equal to 2, and c1, exactly as now, and every assertion would hold.

The closing assertNull does not cover that gap. It asks queryUrgentCmd, not queryExecuteCmd, so it shows that the urgent query respects the flag and does not hand back the ordinary c1 instead. That is a useful check and I keep it. It says nothing about the other query, and the other query is the one that would make a finished command run a second time.

The reply test has a different coincidence. The loop runs from 2 down to 1 and uses i both in the dataID and as the createTime. Inserting newest first does rule out plain insertion order, as the comment there says. But d1 has the smallest id as well as the smallest time, so a query ordered by dataID gives d1 and then d2 too. A query that took the most recently inserted row first would also give d1 and then d2, since d1 goes in last.

For the commands I want a finished row that an age-ordered query would choose if it forgot the flag. So I bring in c3, urgent, with createTime 50, after the existing steps. c2 is already finished, so c3 is the only urgent command waiting and queryUrgentCmd has to return it. Once c3 carries flag 200, queryExecuteCmd has to return c1. With the flag ignored, an oldest-first query returns c3 at 50 rather than c1 at 100, and the comparison fails.

One wrong query could still get through that step: one that ignores the flag and happens to favour c1 for some other reason, such as the smallest id or the first insertion. Marking c1 itself and then expecting null closes this. At that point all three rows carry 200, so any non-null answer from queryExecuteCmd means a finished command has come back. This check does not depend on any ordering, which I like, because the order among ordinary commands is not something this test has claimed so far and I don't want to assert it by accident.

For the replies I need the time order to differ from every cheap substitute. I use three rows, inserted as d3 with time 2, d1 with time 3 and d2 with time 1. Oldest first gives d2, d3, d1. Ascending id gives d1, d2, d3 and descending id gives d3, d2, d1. Insertion order is d3, d1, d2, and its reverse is d2, d1, d3. Only the last of these even starts with the right reply, and it goes wrong at the second one.

Two replies could not do this. With two rows there are only two possible sequences, so ascending or descending id, and likewise one of the two insertion directions, always matches the time order. Three is the smallest number that separates all of them, so I stop there. After the third reply the same query should return null, which shows that the last one also leaves the queue and is not sent again and again.

I write the three rows through a small helper that takes an id and a time, since a loop over one counter is what tied the two together in the first place. A second helper takes the due reply and sets 200 on it, so the test body reads as three takes in a row. The time stays an int in the helper, as the loop counter was, so setCreateTime is called with the same type as before. The type of 1 and the empty JSON payload stay as they were, and the assertion on getType stays on the first reply taken.

I considered a separate test method for the older urgent command. That would have two command tests writing to the same tables, and whether rows from one can still be there for the other depends on how the database manager behaves between tests, which would have to be checked. Continuing in the existing test with a fresh cmdId avoids the question, and it also leaves the existing first sequence with c1 and c2 intact.

The DAO queries themselves are the part I rely on without proof. The existing assertions already show queryUrgentCmd and queryLatestSendCommand moving past a row with 200. That queryExecuteCmd does the same is probably so, since the test already describes flag 200 as taking a command out. If it does not, the new assertions fail, and that would be a real finding in the query rather than a reason to soften the test.

The comments need care too. The one beside updateFlag speaks of the last assertion as the place where no urgent command is left, which stops being true once more steps follow, and it should admit that c1 alone does not prove the flag is respected. The opening description speaks of two commands and a single move to the next reply, so it has to cover the older urgent command, the mixed reply order and the empty queues. Nothing outside the tests changes, and no present check is weakened.

@@ -3,8 +3,10 @@
  * the result; open gives ZkIoTDatabaseManager the Robolectric application before every test and
  * takes its database. queue writes a command the way the app does, as an execute row and a queue
  * row keyed by the same cmdId. The first test queues two commands and checks that the urgent one
- * is taken first and that flag 200 removes it. The second test checks that replies come out
- * ordered by createTime and that flag 200 moves on to the next one.
+ * is taken first and that flag 200 removes it; an older urgent command then shows that a finished
+ * one does not come back as the next to execute. The second test checks that replies come out
+ * ordered by createTime, not by id or insertion, and that flag 200 moves on to the next one. Both
+ * end with every row at flag 200 and nothing left to take.
  */
 package com.quanetia.edk.dms.service.db;
 
@@ -73,6 +75,23 @@
         });
     }
 
+    /** Stores a waiting reply; the replies of a test differ only in id and createTime. */
+    private void queueReply(String dataId, int createTime) {
+        ZkCmdSendQueue reply = new ZkCmdSendQueue();
+        reply.setDataID(dataId);
+        reply.setType(1);
+        reply.setPayload("{}");
+        reply.setCreateTime(createTime);
+        db.cmdSendQueueDao().insert(reply);
+    }
+
+    /** Takes the reply that is due and marks it sent. */
+    private ZkCmdSendQueue takeReply() {
+        ZkCmdSendQueue reply = db.cmdSendQueueDao().queryLatestSendCommand();
+        db.cmdSendQueueDao().updateFlag(reply.getDataID(), 200);
+        return reply;
+    }
+
     @Test
     public void queuesACommandAndTakesUrgentOnesFirst() throws Exception {
         // c1 is ordinary (imme 0) and older (createTime 100); c2 is urgent (imme 1) and newer
@@ -82,8 +101,9 @@
             queue("c2", 1, 200L, "{\"n\":2}");
             ZkCmdExecute urgent = db.cmdExecuteDao().queryUrgentCmd();
             String content = db.cmdQueueDao().queryByID(urgent.getCmdId()).getContent();
-            // Once flag 200 is set on c2, the test expects queryExecuteCmd to give c1 and, at the
-            // last assertion, no urgent command left.
+            // Once flag 200 is set on c2, the test expects queryExecuteCmd to give c1 and no urgent
+            // command to be left. c1 (100) is also older than c2 (200), so this alone does not show
+            // that queryExecuteCmd respects the flag; c3 below does.
             db.cmdExecuteDao().updateFlag(urgent.getCmdId(), 200);
             return new String[]{urgent.getCmdId(), content, db.cmdExecuteDao().queryExecuteCmd().getCmdId()};
         });
@@ -92,30 +112,42 @@
         assertEquals("{\"n\":2}", taken[1]);
         assertEquals("c1", taken[2]);
         assertNull(onPool(() -> db.cmdExecuteDao().queryUrgentCmd()));
+
+        // c3 is urgent and older (50) than c1 (100): if queryExecuteCmd went by age and ignored
+        // flag 200, it would give the finished c3 again instead of c1.
+        String[] next = onPool(() -> {
+            queue("c3", 1, 50L, "{\"n\":3}");
+            String urgent = db.cmdExecuteDao().queryUrgentCmd().getCmdId();
+            db.cmdExecuteDao().updateFlag(urgent, 200);
+            return new String[]{urgent, db.cmdExecuteDao().queryExecuteCmd().getCmdId()};
+        });
+        assertEquals("c3", next[0]);
+        assertEquals("c1", next[1]);
+
+        // With c1 finished too, no command may come back.
+        assertNull(onPool(() -> {
+            db.cmdExecuteDao().updateFlag("c1", 200);
+            return db.cmdExecuteDao().queryExecuteCmd();
+        }));
     }
 
     /** ZkPublishCmdScheduleTask sends the oldest waiting reply and marks it sent. */
     @Test
     public void sendsQueuedRepliesOldestFirst() throws Exception {
-        ZkCmdSendQueue taken = onPool(() -> {
-            // The replies are inserted newest first (d2 with createTime 2, then d1 with 1), so
-            // getting d1 back shows ordering by createTime rather than by insertion.
-            for (int i = 2; i >= 1; i--) {
-                ZkCmdSendQueue reply = new ZkCmdSendQueue();
-                reply.setDataID("d" + i);
-                reply.setType(1);
-                reply.setPayload("{}");
-                reply.setCreateTime(i);
-                db.cmdSendQueueDao().insert(reply);
-            }
-            ZkCmdSendQueue first = db.cmdSendQueueDao().queryLatestSendCommand();
-            db.cmdSendQueueDao().updateFlag(first.getDataID(), 200);
-            return first;
+        ZkCmdSendQueue[] taken = onPool(() -> {
+            // By createTime the order is d2, d3, d1. Neither the ids nor the insertions give that
+            // order, forwards or backwards, so only sorting by createTime passes.
+            queueReply("d3", 2);
+            queueReply("d1", 3);
+            queueReply("d2", 1);
+            return new ZkCmdSendQueue[]{takeReply(), takeReply(), takeReply()};
         });
 
-        assertEquals("d1", taken.getDataID());
-        assertEquals(1, taken.getType());
-        // After d1's flag is set to 200, the same query is expected to skip it and return d2.
-        assertEquals("d2", onPool(() -> db.cmdSendQueueDao().queryLatestSendCommand().getDataID()));
+        assertEquals("d2", taken[0].getDataID());
+        assertEquals(1, taken[0].getType());
+        // Each reply set to flag 200 is expected to be skipped by the next query.
+        assertEquals("d3", taken[1].getDataID());
+        assertEquals("d1", taken[2].getDataID());
+        assertNull(onPool(() -> db.cmdSendQueueDao().queryLatestSendCommand()));
     }
 }
